When ContentLambda is built through the five-argument constructor with captured values that do not fit the case index, nothing complains until the content is drawn. The ClassCastException then comes from inside invoke, far from the code that made the mistake, and does not say which captured value was wrong for which case.

A mismatch should fail where the object is built, still as a ClassCastException, with a message naming the case, the argument, and the expected and actual types. This also applies to an object that is never drawn. Correct callers, including those that pass null, must see no difference.

The five-argument constructor takes three plain Objects and a case index and assigns them to the fields without comparing them. The types only matter in invoke, where each branch casts the captured values to what it needs. The comment above the switch admits the result: a wrong combination fails at the casts, not at construction. By then the stack trace probably runs through the composition machinery, and the line that chose the wrong index or order is no longer on it. The compiler cannot help either, because every captured parameter is an Object.

The easiest mistake is visible in the default branch. It reads secondArg as the modifier and firstArg as the label, and its own comment calls that the reverse of the order in the call. The four-argument shortcut hides this by storing modifier in secondArg and label in firstArg. Someone who goes through the general constructor and copies the order of the call gets the two swapped, and today learns about it only when the content is drawn.

I want the general constructor to verify the three values against the index before it stores anything. A single check routine with one branch per case can state the expected types in the same order as the casts in invoke. The four-argument shortcut does not need it: it fixes the index at 3 itself and puts each value in the slot that the default branch reads, so a runtime check there would only repeat what its own assignments settle.

An alternative that the file itself suggests is to give every case a typed shortcut like the area measurement has. That would let the compiler catch errors, but only for callers that move over, and the general constructor would remain as loose as it is now. Other code probably uses that constructor directly, so its signature has to stay. Checking inside it covers existing callers without asking them to change, and typed shortcuts can still come later if someone wants them.

The exception type should stay ClassCastException. That is what a mismatch produces today, so any code that handles it by type keeps working, and only the moment and the message differ. The one visible consequence is that a mismatched object which is built but never invoked now fails too. I think that is right, since such an object could never have drawn its content.

Null needs care. A Java cast of null succeeds, so a null capture currently gets through the casts and reaches the drawing function, which may or may not accept it. I must not turn that into a new failure, and a bare isInstance test would do exactly that, because it answers false for null. The check therefore skips null values and rejects only a non-null value of the wrong class. For every non-null value isInstance agrees with the cast, so nothing that passes the casts today can be refused.

Take index 0 with "Home", the string "x" and an AppMode. Under the present lines the constructor returns normally, and the first invoke gets past the String cast and throws at the cast of secondArg to R1.d_2. Under the new lines the constructor itself throws, and the message says that content case 0 needs secondArg of type R1.d_2 and got java.lang.String. Now take index 3 with a modifier, the label "Area" and a callback, in that order. Today that also builds and then fails in the default branch, where secondArg is cast to p0.r_2. With the check it fails at once, naming case 3, secondArg, p0.r_2 and java.lang.String.

Two switches now have to agree on what each index means, so bare numbers in both would invite drift. I give 0, 1 and 2 private names with unchanged values and use them in both places. The default stays a default in both, because an index without a case of its own draws the area measurement, and the check has to follow that instead of rejecting unknown numbers. For the same reason the message prints the index the caller passed.

There are limits worth stating. In case 1 all three captures are Function0, so swapping two of them still passes, just as the casts accept it today. Generic arguments are erased, so a function with the wrong parameter type is not noticed either. The composer and the Integer arrive only with each call, so their casts stay as they are in invoke. The cost is three class tests per construction, which is small even if these objects are rebuilt on every recomposition.

Tests should pin down that each index accepts its proper values and that one wrong value in each position throws ClassCastException from the constructor, with the argument name in the message. They should also cover null in each position being accepted at construction, an index such as 7 being held to the same types as 3, and the swapped modifier and label being refused. One more case should confirm that the four-argument shortcut still builds an object with index 3, the label in firstArg and the modifier in secondArg.

@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+    // Indexes with a case of their own. Any other index draws the area measurement.
+    private static final int DASHBOARD = 0;
+    private static final int CUSTOM_ROOMS = 1;
+    private static final int ALIGNED_CONTENT = 2;
+
     public final int caseIndex;
     public final Object firstArg;
     public final Object secondArg;
@@ -22,9 +27,11 @@
 
     /**
      * The flags argument is not stored. Each case casts firstArg, secondArg and thirdArg to its
-     * own types, so the caller must pass them in the order that the chosen case expects.
+     * own types, so the caller must pass them in the order that the chosen case expects. A value
+     * of the wrong type is refused here with ClassCastException; null is let through.
      */
     public ContentLambda(Object firstArg, Object secondArg, Object thirdArg, int flags, int caseIndex) {
+        checkCaptures(caseIndex, firstArg, secondArg, thirdArg);
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -33,10 +40,10 @@
 
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
-        // If the index does not match the captured types, the call fails with ClassCastException
-        // at the casts below, not at construction.
+        // The captured types were matched to the index at construction, so the casts of the
+        // captured values below hold. Keep them in step with checkCaptures.
         switch (this.caseIndex) {
-            case 0:
+            case DASHBOARD:
                 final String s = (String) this.firstArg;
                 final R1.d_2 dashboardArg = (R1.d_2) this.secondArg;
                 final AppMode appMode = (AppMode) this.thirdArg;
@@ -45,7 +52,7 @@
                 String str2 = s;
                 DashboardScreen2.DashboardContent(str2, dashboardArg, appMode, composer, b0.s_2.C(1));
                 break;
-            case 1:
+            case CUSTOM_ROOMS:
                 final Function0 function0 = (Function0) this.firstArg;
                 final Function0 function2 = (Function0) this.secondArg;
                 final Function0 function3 = (Function0) this.thirdArg;
@@ -53,7 +60,7 @@
                 ((Integer) obj2).intValue();
                 RoomScreens.customRoomsSection(function0, function2, function3, composer2, b0.s_2.C(1));
                 break;
-            case 2:
+            case ALIGNED_CONTENT:
                 final p0.r_2 modifier = (p0.r_2) this.firstArg;
                 final p0.j_2 alignment = (p0.j_2) this.secondArg;
                 final j0.d_2 composableLambda = (j0.d_2) this.thirdArg;
@@ -63,7 +70,8 @@
                 break;
             // The default case reads secondArg as the modifier and firstArg as the label, the
             // reverse of their order in the call, and the four-argument constructor fills them to
-            // match.
+            // match. checkCaptures expects the same order for every index that has no case of
+            // its own.
             default:
                 final p0.r_2 modifier2 = (p0.r_2) this.secondArg;
                 final String label = (String) this.firstArg;
@@ -86,4 +94,38 @@
         this.firstArg = label;
         this.thirdArg = onSelect;
     }
+
+    /** Checks the captured values against the types that invoke casts them to for this index. */
+    private static void checkCaptures(int caseIndex, Object firstArg, Object secondArg, Object thirdArg) {
+        switch (caseIndex) {
+            case DASHBOARD:
+                checkCapture(caseIndex, "firstArg", firstArg, String.class);
+                checkCapture(caseIndex, "secondArg", secondArg, R1.d_2.class);
+                checkCapture(caseIndex, "thirdArg", thirdArg, AppMode.class);
+                break;
+            case CUSTOM_ROOMS:
+                checkCapture(caseIndex, "firstArg", firstArg, Function0.class);
+                checkCapture(caseIndex, "secondArg", secondArg, Function0.class);
+                checkCapture(caseIndex, "thirdArg", thirdArg, Function0.class);
+                break;
+            case ALIGNED_CONTENT:
+                checkCapture(caseIndex, "firstArg", firstArg, p0.r_2.class);
+                checkCapture(caseIndex, "secondArg", secondArg, p0.j_2.class);
+                checkCapture(caseIndex, "thirdArg", thirdArg, j0.d_2.class);
+                break;
+            default:
+                checkCapture(caseIndex, "secondArg", secondArg, p0.r_2.class);
+                checkCapture(caseIndex, "firstArg", firstArg, String.class);
+                checkCapture(caseIndex, "thirdArg", thirdArg, Function1.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void checkCapture(int caseIndex, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Content case " + caseIndex + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
